Every caller of this confirmation dialog has to keep its own reference to the dialog and call dismiss inside each button listener. If it forgets, or shows a button with no listener at all, tapping that button does nothing and the dialog stays on screen until back is pressed. I want an opt-in switch on the dialog that makes either button close it by itself after the caller's listener, if any, has run. It must work no matter whether it is set before or after the buttons. The default must stay exactly as today so existing screens are unaffected.

Right now `setNegative` and `setPositive` hand the caller's `View.OnClickListener` straight to `tvNegative.setOnClickListener` and `tvPositive.setOnClickListener`. The dialog itself never reacts to a button tap. Closing it is entirely the listener's job, so every caller has to write the same closure: capture the dialog, do its work, call `dismiss()`.

The cost is clearest with a button that has no listener. The text argument controls visibility, so `setNegative("取消", null)` shows a cancel button. Because the listener is null, that button gets no click handler and a tap on it does nothing. The only way out is back, because the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Tapping outside is ignored by design. A plain "cancel" button that cancels nothing is the gap I want to close.

The wanted behaviour is an opt-in flag, `setDismissOnClick(boolean)`, defaulting to false. When it is true, a tap on either button runs the caller's listener if there is one and then dismisses the dialog. When it is false, a tap behaves as it does today: the caller's listener runs, or nothing happens.

One obvious route is to wrap the caller's listener inside `setNegative` and `setPositive` at the moment it is set. That makes the flag's effect depend on call order. A caller who sets the buttons first and enables auto-dismiss afterwards gets wrappers built with the old value. It also does nothing for the listener-less button, because with a null listener those setters set nothing. I'd rather keep one internal listener per button for the whole life of the dialog and read the flag at click time.

So `initialize()` attaches a fixed listener to each of `tvNegative` and `tvPositive` right after they are found. Each one delegates to a private `handleClick(listener, v)`. The caller's listeners move into two new fields, `negativeListener` and `positiveListener`. `setNegative` and `setPositive` now store into those fields where they used to call `setOnClickListener`. `handleClick` invokes the stored listener with the clicked view, the same `TextView` the caller received before, and then calls `dismiss()` if `dismissOnClick` is set.

The comment in each setter says a null listener leaves the earlier one in place and cannot clear it. That stays true, because the store is still guarded by the existing `if (onClickListener != null)`. I am keeping that guard exactly as is, so no caller's assumption about nulls changes.

Order inside `handleClick` matters a little. I run the caller's listener first and dismiss second. A listener that reads something off the dialog, or decides to keep it open, still finds it showing. A listener that already calls `dismiss()` itself is harmless: the second `dismiss()` on a dialog that is no longer showing is a no-op in `Dialog`, so existing callers that close the dialog by hand can turn the flag on without changing anything else.

Two examples. First, `setNegative("取消", null)` followed by `setDismissOnClick(true)`. Today the cancel button shows and a tap does nothing. With the new lines the internal listener finds `negativeListener` null, skips it, sees the flag and dismisses. Second, `setPositive("确定", bg, color, l)` with the flag left at false. Today a tap calls `l.onClick(tvPositive)`. With the new lines a tap also calls `l.onClick(tvPositive)` and nothing more, because `dismissOnClick` is false. That default case is the one a test should pin down: with the flag off, a tap on each button calls exactly the listener that was set and the dialog stays showing. With the flag on, a tap calls the listener once and then `isShowing()` is false.

There is one side effect I have to accept. `setOnClickListener` marks a view clickable, so after `initialize()` both buttons are clickable even before any listener is supplied. Previously a button with no listener was probably not clickable unless the layout said so. If `base_dialog3` gives these `TextView`s a state-list background, a listener-less button now shows a pressed state on tap even when the flag is off. That is cosmetic, and with the flag on it is exactly right. It still has to be checked against the layout's backgrounds, but it does not change what any click does.

The flag deliberately does not touch back-key behaviour. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` in the constructor stay as they are. Back still cancels and outside taps are still ignored whatever `dismissOnClick` says. Hidden buttons are not a concern either: `setNegative(null, …)` and `setPositive(null, …)` set the view to `GONE`, so its internal listener can never fire.

Beyond the fields, `initialize()`, the new setter, the two store sites and the helper, the only other thing to update is the class header comment. It describes what the dialog does, and it should now mention that buttons can close the dialog themselves. The javadoc on the new setter follows the file's existing style: a Chinese summary with `<br/>` and a `@param` line.

A test should also cover order independence. Call `setDismissOnClick(true)` after `setPositive(...)`, tap, and expect dismissal. Then flip it back to false and expect a further tap to leave the dialog open. The flag is read at click time, so both sequences should behave the same as setting it first.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from R.layout.base_dialog3 with an icon, a message and two buttons bound in the
  * constructor, which callers fill through the setters. Outside taps are ignored while back still
- * cancels, and the positive-button setter can also recolor and reskin its button.
+ * cancels, and the positive-button setter can also recolor and reskin its button. Either button
+ * can optionally close the dialog by itself once the caller's listener, if any, has run.
  */
 package com.elmetec.teacher.widget;
 
@@ -18,6 +19,8 @@
 
     private ImageView ivCaveat;
     private TextView tvContent, tvNegative, tvPositive;
+    private View.OnClickListener negativeListener, positiveListener;
+    private boolean dismissOnClick = false;// 点击按钮后是否自动关闭(默认为false)
 
     public MyDialog3(Context context, int theme) {
         super(context, theme);
@@ -39,6 +42,31 @@
         tvContent = (TextView) window.findViewById(R.id.tvContent);
         tvNegative = (TextView) window.findViewById(R.id.tvNegative);
         tvPositive = (TextView) window.findViewById(R.id.tvPositive);
+
+        // Each button keeps one internal listener for the dialog's whole life, so the auto-dismiss
+        // flag is read at click time and may be changed before or after the listeners are set.
+        tvNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(negativeListener, v);
+            }
+        });
+        tvPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(positiveListener, v);
+            }
+        });
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭<br/>
+     *
+     * @param dismissOnClick
+     *            true时点击任一按钮后关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -84,7 +112,7 @@
         // A null listener leaves the button's current listener in place, so passing null cannot
         // clear one.
         if (onClickListener != null) {
-            tvNegative.setOnClickListener(onClickListener);
+            negativeListener = onClickListener;
         }
     }
 
@@ -115,7 +143,27 @@
 
         // As with the negative button, a null listener keeps the earlier one.
         if (onClickListener != null) {
-            tvPositive.setOnClickListener(onClickListener);
+            positiveListener = onClickListener;
+        }
+    }
+
+    /**
+     * 按钮点击处理<br/>
+     *
+     * @param listener
+     *            调用者设置的监听器，可为空
+     * @param v
+     *            被点击的按钮
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        // The caller's listener runs first so it still finds the dialog showing. A listener that
+        // dismisses on its own is harmless, as a second dismiss does nothing.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
